Each trim method in FfmpegCommands carries its own copy of the code that starts the converter process, drains its output and destroys it. The five copies have already drifted apart, and any fix has to be made five times. Seek and duration values are also written with `Float.toString`, which switches to exponent notation for very small or very large values (for example 0.0005 becomes "5.0E-4"), and ffmpeg probably does not read that as a time. Every method should run its command through one shared path and always write times as plain decimals. Ordinary values must keep their current text.

Every public method in this class does two things. It builds an argument array, and then it runs the same roughly twenty lines. Those lines create a `ProcessBuilder` over `SdkHelper.getInstance(context).command(params)` with `redirectErrorStream(true)`, read the merged output until `readLine` returns null, catch and print an `IOException`, destroy the process if it was started, and return `params`. The methods differ only in the codec and container flags inside the array literal. The run sequence is pasted five times.

The copies have already drifted. `cutCopy` drains with a `while (true)` loop and an explicit `break`. The other four use `while (reader.readLine() != null) {}`. The explanatory comments about the drain loop, the merged stderr and the null check on `ffmpegProcess` exist only in `cutCopy`, and `cutToSmallMp4` points back to it with "Same drain loop as in `cutCopy`". Every copy also calls `ffmpegProcess.getOutputStream()` and throws the result away. That call only returns the stream object, so it has no effect. This shape works today, but any change to how the process is run (timeouts, exit codes, closing the reader) would have to be made five times, and the next copy would drift again.

The second weakness is how the times are written. Four methods use `start + ""` and `cutToSmallMp4` uses `"" + start`. Both are string concatenation of a `float`, so both go through `Float.toString`. The comment in `cutCopy` already says so and gives 2.5f becoming "2.5" and 10f becoming "10.0". `Float.toString` uses plain decimal only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. A start of 0.0005f is written as "5.0E-4", and a duration of 1.0E7f as "1.0E7". ffmpeg parses `-ss` and `-t` as seconds or as a sexagesimal time. It probably reads the leading "5.0" and then rejects the trailing "E-4", so the run fails or seeks somewhere wrong. Tiny seek offsets are plausible from a UI slider near zero, so this is a real gap, not a theoretical one.

I want one private runner that holds the process logic once, and one private formatter for the seconds values. Each public method then only states what is specific to it: its argument array. The runner takes the `Context` and the `String[]` and returns that same array, so each public method can end with `return run(context, params);`. All five signatures stay as they are, and each still returns the exact array it built. The calls from `Creator` pass `this`, start, duration, source and output and ignore the result, so they compile and behave as before.

I considered a second helper that builds the common head of the array ("-y", "-ss", start, "-t", dur, "-i", source) and takes the codec flags as varargs. I decided against it. The literal arrays are the most readable part of each method, because one glance shows the full ffmpeg command. Splitting them into a head built by index and a tail passed as varargs would hide the command behind `System.arraycopy` arithmetic. The duplication worth removing is the process handling, not the array literals. So each method keeps its own literal and only swaps `start + ""` and `"" + dur` for `formatSeconds(start)` and `formatSeconds(dur)`.

For the formatter, I start from `Float.toString` and pass its text through `new BigDecimal(text).toPlainString()`. This is the simplest way to keep today's output byte for byte in the ordinary range while removing the exponent outside it. `BigDecimal` parsing "2.5" gives unscaled 25 with scale 1, and `toPlainString` returns "2.5". "10.0" gives unscaled 100 with scale 1 and returns "10.0", so the trailing ".0" that `Float.toString` produces is kept. In the small range, "5.0E-4" becomes unscaled 50 with scale 5, which prints as "0.00050". In the large range, "1.0E7" becomes unscaled 10 with scale -6, which prints as "10000000". Both are plain decimals that ffmpeg accepts.

I rejected a fixed-precision `String.format("%.3f", …)` or a `DecimalFormat`. Either would change every ordinary value: 2.5 would become "2.500", and with a locale-sensitive format it could become "2,500" on a device set to a comma locale. That would break the command on those devices and change the returned arrays for every caller. Going through the `Float.toString` digits keeps the shortest decimal that identifies the float, and `BigDecimal` never consults the locale.

NaN and the infinities are the edge cases. `Float.toString` gives "NaN", "Infinity" or "-Infinity", and `new BigDecimal` throws `NumberFormatException` on each of them. That unchecked exception would escape the method, which never happened before. So the formatter checks `Float.isNaN` and `Float.isInfinite` first and returns the `Float.toString` text unchanged in those cases. ffmpeg then rejects the value exactly as it does now, and no new exception reaches the caller.

Negative zero is another edge case. `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no negative zero, so the result becomes "0.0". This is the only ordinary-looking input whose text changes, and "0.0" is what ffmpeg would have read anyway. Negative values in general keep their sign, for example -2.5f stays "-2.5".

The runner keeps the comments that now live only in `cutCopy`: why `redirectErrorStream(true)` matters, that the `readLine` loop is what blocks until the process closes its output, and that `ffmpegProcess` is null when `start()` threw. It uses the compact `while (reader.readLine() != null)` loop, which drains the same lines as the `while (true)` form. I leave out the stray `getOutputStream()` call because it changed nothing. The log tags and messages stay "VIDEO", "---Starting FFMPEG---" and "---Ending FFMPEG---". The `IOException` is still printed and swallowed, and `destroy` is still called after the drain, so the file header comment stays true. I do not add exit-code handling or a timeout. Those would change what callers observe, and this work is only about consolidating the runner and fixing the time text.

Some comments have to change. The one in `cutCopy` that explains `start + ""` and `Float.toString` is no longer accurate. I rewrite it to say that the times are written as plain decimals and keep its two examples, since they still hold. The "Same drain loop as in `cutCopy`" comment in `cutToSmallMp4` would point at a loop that is no longer there, so I remove it. The per-method comments about codecs and containers stay as they are. The only new import is `java.math.BigDecimal`, which is part of the standard library.

Two example calls show the difference. `cutToFlv(ctx, 2.5f, 10f, "in.mp4", "out.flv")` today produces "-y", "-ss", "2.5", "-t", "10.0", "-i", "in.mp4", "-acodec", "copy", "-vcodec", "copy", "-f", "flv", "out.flv", and it produces exactly the same array afterwards. `cutCopy(ctx, 0.0005f, 3f, "a.mp4", "b.mp4")` today produces "-ss", "5.0E-4", and afterwards "-ss", "0.00050", with "-t", "3.0" unchanged in both cases.

A unit test of the formatter should pin 2.5f to "2.5", 10f to "10.0", 0.001f to "0.001", 0.0005f to "0.00050", 1.0E7f to "10000000", NaN to "NaN" and positive infinity to "Infinity". A test of any public method, with `SdkHelper` stubbed, should check that the returned array equals the literal it passed to the command builder. It should also check that a failing `start()` still returns the array without throwing.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 import sdk.SdkHelper;
 
@@ -23,25 +24,70 @@
      * the run succeeded.
      */
     public static String[] cutCopy(Context context, float start, float dur, String source, String output) {
-        // `start + ""` goes through `Float.toString`, so 2.5f becomes "2.5" and 10f becomes
-        // "10.0". `-ss` placed before `-i` seeks the input, `-y` overwrites an existing output
-        // file, and only the audio stream is copied here.
-        String[] params = new String[]{"-y", "-ss", start + "", "-t", "" + dur, "-i", source, "-acodec", "copy", output};
+        // `formatSeconds` writes the times as plain decimals, so 2.5f becomes "2.5" and 10f
+        // becomes "10.0". `-ss` placed before `-i` seeks the input, `-y` overwrites an existing
+        // output file, and only the audio stream is copied here.
+        String[] params = new String[]{"-y", "-ss", formatSeconds(start), "-t", formatSeconds(dur), "-i", source, "-acodec", "copy", output};
+        return run(context, params);
+    }
+
+    public static String[] cutToSmallMp4(Context context, float start, float dur, String source, String output) {
+        // This re-encodes to a small file: 20 frames per second, a 352x288 frame, 400k video
+        // bitrate, and AAC audio (which needs `-strict experimental`) in mono at 8000 Hz and 24k.
+        String[] params = new String[]{"-y", "-ss", formatSeconds(start), "-t", formatSeconds(dur), "-i", source, "-r", "20", "-s", "352x288", "-b", "400k", "-acodec", "aac", "-strict", "experimental", "-ac", "1", "-ar", "8000", "-ab", "24k", output};
+        return run(context, params);
+    }
+
+    public static String[] cutToFlv(Context context, float start, float dur, String source, String output) {
+        // Both streams are copied without re-encoding, and `-f flv` forces the FLV container
+        // whatever extension `output` has.
+        String[] params = new String[]{"-y", "-ss", formatSeconds(start), "-t", formatSeconds(dur), "-i", source, "-acodec", "copy", "-vcodec", "copy", "-f", "flv", output};
+        return run(context, params);
+    }
+
+    public static String[] cutToMov(Context context, float start, float dur, String source, String output) {
+        // Both streams are copied unchanged, and `-f mov` forces the MOV container regardless of
+        // the output name.
+        String[] params = new String[]{"-y", "-ss", formatSeconds(start), "-t", formatSeconds(dur), "-i", source, "-acodec", "copy", "-vcodec", "copy", "-f", "mov", output};
+        return run(context, params);
+    }
+
+    public static String[] cutToFfv1(Context context, float start, float dur, String source, String output) {
+        // This re-encodes video with the lossless FFV1 codec and audio to uncompressed 16-bit
+        // little-endian PCM, so the output is much larger than the source.
+        String[] params = new String[]{"-y", "-ss", formatSeconds(start), "-t", formatSeconds(dur), "-i", source, "-vcodec", "ffv1", "-acodec", "pcm_s16le", output};
+        return run(context, params);
+    }
+
+    /**
+     * Writes a time in seconds as `Float.toString` does for ordinary values (2.5f gives "2.5",
+     * 10f gives "10.0"), but never in the exponent form that `Float.toString` switches to below
+     * 0.001 and from 10^7 up, which ffmpeg does not read as a time. NaN and infinities keep their
+     * `Float.toString` text.
+     */
+    private static String formatSeconds(float seconds) {
+        String text = Float.toString(seconds);
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Runs the command that `SdkHelper` builds from `params`, waits until the process closes its
+     * merged output, destroys it and returns `params` whether or not the run succeeded.
+     */
+    private static String[] run(Context context, String[] params) {
         Process ffmpegProcess = null;
         try {
             // `redirectErrorStream(true)` merges stderr into stdout, so the single reader below
             // drains both. Otherwise a full, unread stderr pipe could stall the process.
             ffmpegProcess = new ProcessBuilder(SdkHelper.getInstance(context).command(params)).redirectErrorStream(true).start();
-            ffmpegProcess.getOutputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
             Log.v("VIDEO", "---Starting FFMPEG---");
             // `readLine` returns null only when the process closes its output, so this loop is
             // what makes the method wait for the run to finish. The lines read are discarded.
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            while (reader.readLine() != null) {
             }
             Log.v("VIDEO", "---Ending FFMPEG---");
         } catch (IOException e) {
@@ -53,94 +99,4 @@
         }
         return params;
     }
-
-    public static String[] cutToSmallMp4(Context context, float start, float dur, String source, String output) {
-        // This re-encodes to a small file: 20 frames per second, a 352x288 frame, 400k video
-        // bitrate, and AAC audio (which needs `-strict experimental`) in mono at 8000 Hz and 24k.
-        String[] params = new String[]{"-y", "-ss", "" + start, "-t", "" + dur, "-i", source, "-r", "20", "-s", "352x288", "-b", "400k", "-acodec", "aac", "-strict", "experimental", "-ac", "1", "-ar", "8000", "-ab", "24k", output};
-        Process ffmpegProcess = null;
-        try {
-            ffmpegProcess = new ProcessBuilder(SdkHelper.getInstance(context).command(params)).redirectErrorStream(true).start();
-            ffmpegProcess.getOutputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
-            Log.v("VIDEO", "---Starting FFMPEG---");
-            // Same drain loop as in `cutCopy`: it returns only once the process has closed its
-            // output.
-            while (reader.readLine() != null) {
-            }
-            Log.v("VIDEO", "---Ending FFMPEG---");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (ffmpegProcess != null) {
-            ffmpegProcess.destroy();
-        }
-        return params;
-    }
-
-    public static String[] cutToFlv(Context context, float start, float dur, String source, String output) {
-        // Both streams are copied without re-encoding, and `-f flv` forces the FLV container
-        // whatever extension `output` has.
-        String[] params = new String[]{"-y", "-ss", start + "", "-t", "" + dur, "-i", source, "-acodec", "copy", "-vcodec", "copy", "-f", "flv", output};
-        Process ffmpegProcess = null;
-        try {
-            ffmpegProcess = new ProcessBuilder(SdkHelper.getInstance(context).command(params)).redirectErrorStream(true).start();
-            ffmpegProcess.getOutputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
-            Log.v("VIDEO", "---Starting FFMPEG---");
-            while (reader.readLine() != null) {
-            }
-            Log.v("VIDEO", "---Ending FFMPEG---");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (ffmpegProcess != null) {
-            ffmpegProcess.destroy();
-        }
-        return params;
-    }
-
-    public static String[] cutToMov(Context context, float start, float dur, String source, String output) {
-        // Both streams are copied unchanged, and `-f mov` forces the MOV container regardless of
-        // the output name.
-        String[] params = new String[]{"-y", "-ss", start + "", "-t", "" + dur, "-i", source, "-acodec", "copy", "-vcodec", "copy", "-f", "mov", output};
-        Process ffmpegProcess = null;
-        try {
-            ffmpegProcess = new ProcessBuilder(SdkHelper.getInstance(context).command(params)).redirectErrorStream(true).start();
-            ffmpegProcess.getOutputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
-            Log.v("VIDEO", "---Starting FFMPEG---");
-            while (reader.readLine() != null) {
-            }
-            Log.v("VIDEO", "---Ending FFMPEG---");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (ffmpegProcess != null) {
-            ffmpegProcess.destroy();
-        }
-        return params;
-    }
-
-    public static String[] cutToFfv1(Context context, float start, float dur, String source, String output) {
-        // This re-encodes video with the lossless FFV1 codec and audio to uncompressed 16-bit
-        // little-endian PCM, so the output is much larger than the source.
-        String[] params = new String[]{"-y", "-ss", start + "", "-t", "" + dur, "-i", source, "-vcodec", "ffv1", "-acodec", "pcm_s16le", output};
-        Process ffmpegProcess = null;
-        try {
-            ffmpegProcess = new ProcessBuilder(SdkHelper.getInstance(context).command(params)).redirectErrorStream(true).start();
-            ffmpegProcess.getOutputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getInputStream()));
-            Log.v("VIDEO", "---Starting FFMPEG---");
-            while (reader.readLine() != null) {
-            }
-            Log.v("VIDEO", "---Ending FFMPEG---");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (ffmpegProcess != null) {
-            ffmpegProcess.destroy();
-        }
-        return params;
-    }
 }
